In the daily calendar, a day page keeps whatever filter text, base color and event or attend listener applied when it was built. After a search filter is set, days paged to afterwards list all their events unfiltered. A color or listener set while pages are on screen does nothing to those pages. Neighbouring days can therefore disagree about the search or the calendar color. Every day page should follow the current filter, color and listeners, whether it was built before or after the value was set, and without loading its events again.

The pager adapter is given four values that decide how a day page looks and behaves: the filter text, the base color, the event listener and the attend listener. Each reaches only some of the pages. The filter goes to pages that exist at the moment of the call and to none built later. The other three go to pages built later and to none that already exist. Both halves are the same fault: which values reach a page depends on when it was built.

The filter half is the one a user meets first. `filterEvents` walks `mEventAdapters`, calls `refreshInstance` on each entry and then forgets the text. Its own comment says that a page built later gets a new adapter that receives no filter. A pager builds and drops pages as the user swipes, so this is the ordinary path through a search, not a rare one.

Take positions 20000 and 20001, with only the first page live, and a call to `filterEvents("meet")`. Today the adapter for 20000 gets `refreshInstance("meet")`. When the user swipes and 20001 is built, its load callback calls `holder.bindEvents(ovenInstances)` and applies no filter, so that day lists every event beside a filtered neighbour. Swiping far enough for 20000 to be destroyed and then returning loses the filter there as well.

There is a smaller hole in the same place. If the filter arrives while a live page is still loading, `refreshInstance` runs on an adapter that has no instances yet, and the callback then hands it the full list. Whether the adapter remembers the text by itself is a matter for `DailyEventAdapter`, but nothing here makes sure of it. Replaying the filter straight after the instances are bound covers both this case and the page built later, so I want the replay at that point and not at page creation.

So the text has to be remembered. I keep it in `mFilterString`, which stays null until somebody filters, and a small `bindInstances` binds the list and then calls `refreshInstance` only when the text is not null. A pager that is never filtered makes no `refreshInstance` call, just as today. An empty string is replayed like any other text, because live pages are given it too, and a later page should get the same treatment as they do. After `filterEvents("meet")`, page 20001 now gets its instances followed by `refreshInstance("meet")`.

The color half starts in `setBaseColor`, which only stores the number. Suppose a page is built with `0xFF2ECC87` and the color then becomes `0xFFE73B3B`. Today the live page stays green until it is destroyed and built again, while the next page built comes up red. With the new lines the live page's title, add button and no-events icon take the new color at once.

The event list is harder, because the color is an argument to the `DailyEventAdapter` constructor and that is how this class hands it over. I could add a color setter to that class, but this fix belongs here and can be done without widening another class. Creating a fresh event adapter for the live page uses only the constructor and setters already in use. The construction moves into `createEventAdapter`, so a page being built and a page being recolored get the same color, day, search flag and listeners.

A fresh adapter starts empty, so the page has to remember its day and the instances last bound to it. That is why the sparse array now holds each page's `ViewHolder` in place of its event adapter: the holder already has the views and the adapter, and it gains `mDayMillis` and `mInstances`. The instances go back through `bindInstances`, so a recolored page keeps its filter as well. If the load has not finished, or the day came back empty, `mInstances` is null and nothing is rebound. A load that finishes later binds to whatever adapter the holder has by then, which is the new one.

The obvious shortcut is to call `notifyDataSetChanged` on the pager adapter and let the pager rebuild its pages. I decide against it because every live day would be inflated again and its instances requested again for a change that touches no data, with the list probably blank until the load comes back. It would not repair the filter either, since a rebuilt page still needs the remembered text. Updating the pages in place is a little more code but asks the model for nothing.

Swapping the event adapter has one visible cost: the list of a live page goes back to its top. That is acceptable when the color really changes, but not when the same color is set twice, so `setBaseColor` returns early if the value is equal. Pages built afterwards read the field, so skipping the walk in that case leaves nothing stale.

The event and attend listeners need no new adapter, since the event adapter already has a setter for each. The two setters here now pass the listener to every live page's adapter and then call `notifyDataSetChanged` on it. I do not want to depend on whether rows look the listener up on click or take it when they are bound, and a rebind is right in both cases while the list keeps its place. Null passes through as it does at construction, so clearing a listener now clears it on live pages too.

I know that the dialog which owns this pager creates the adapter, sets the base color and sets the add-event, event and attend listeners. Those signatures stay as they are. If it does all that before the pager has built any page, which is probable, the walks run over an empty array and it gets just what it gets today. The behavior differs only when a value changes under live pages, or when pages are built or loaded after a filter.

`destroyItem` still has to drop the entry with its page, now from `mPages`, or the walks would touch views that are gone. A load that completes after its page is destroyed still writes into that page's own holder, as it does now, and reaches no other page. Holding the instance list by reference also looks safe: if `refreshInstance` shrank the list in place, widening a filter would already fail on live pages. That assumption is worth confirming in `DailyEventAdapter`.

A test should use a model whose load callback can be fired by hand. It should pin that a page built after `filterEvents("meet")` is filtered once its instances arrive, that a page still loading when the filter is set ends up filtered, and that with no filter `refreshInstance` is never called. For the color, it should check that a live page gets the new text colors and a new list adapter with its instances and filter intact, that setting the same color again leaves the adapter alone, and that no second load is requested. For the listeners, a click on a row of a live page should reach the listener set last.

@@ -3,10 +3,10 @@
  * index to get that day's start time. Each instantiated page inflates a layout, fills a ViewHolder
  * with the formatted date, an optional lunar and memorial day subtitle and add-event controls,
  * then creates a DailyEventAdapter for its list and asks the instance model to load that day's
- * instances. The per-page event adapters are kept in a sparse array keyed by position, so
- * filterEvents can reach every live page and destroyItem drops the entry with its page. The base
- * color and the event and attend listeners are read when a page is built, so setting them later
- * only affects pages built afterwards.
+ * instances. The holders of the live pages are kept in a sparse array keyed by position, and
+ * destroyItem drops the entry with its page. The filter text, the base color and the event and
+ * attend listeners are remembered for pages built later and passed on to the live pages when they
+ * are set, so every page follows the current values.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -63,10 +63,14 @@
      */
     private static int MAX_COUNT = CalendarUtils.getDayIndex(4133862000000L);
     /**
-     * Holds the event adapter of each page currently instantiated, keyed by page position; entries
+     * Holds the ViewHolder of each page currently instantiated, keyed by page position; entries
      * are added in instantiateItem and removed in destroyItem.
      */
-    private final SparseArray<DailyEventAdapter> mEventAdapters = new SparseArray<DailyEventAdapter>();
+    private final SparseArray<ViewHolder> mPages = new SparseArray<ViewHolder>();
+    /**
+     * The text last passed to filterEvents, or null while no filter has been set.
+     */
+    private String mFilterString;
     private boolean mShowSearchEvent;
     private OnEventInstanceClickListener mEventSelectedListener;
 
@@ -125,28 +129,61 @@
     }
 
     public void setBaseColor(int baseColor) {
+        // Recoloring replaces the event adapters, which sends the lists back to the top, so it is
+        // skipped when the color stays the same.
+        if (mBaseColor == baseColor) {
+            return;
+        }
         mBaseColor = baseColor;
-    }
-
-    /**
-     * Passes the filter string to the event adapter of every instantiated day
+
+        for (int i = 0; i < mPages.size(); i++) {
+            final ViewHolder holder = mPages.valueAt(i);
+            holder.title.setTextColor(baseColor);
+            holder.addEvent.setTextColor(baseColor);
+            holder.noEventsIcon.setTextColor(baseColor);
+
+            // The event adapter is given its color on construction, so the page gets a new one
+            // that is filled with the instances already loaded.
+            holder.setEventAdapter(createEventAdapter(holder.mDayMillis));
+            if (holder.mInstances != null) {
+                bindInstances(holder, holder.mInstances);
+            }
+        }
+    }
+
+    /**
+     * Creates the event adapter of one day with the current base color and listeners.
+     */
+    private DailyEventAdapter createEventAdapter(long dayMillis) {
+        final DailyEventAdapter eventAdapter =
+                new DailyEventAdapter(mContext, getBaseColor(), dayMillis, mShowSearchEvent);
+        eventAdapter.setOnEventInstanceClickListener(mEventSelectedListener);
+        eventAdapter.setOnAttendClickListener(mAttendClickListener);
+        return eventAdapter;
+    }
+
+    /**
+     * Binds the instances to the page and applies the current filter, if one has been set.
+     */
+    private void bindInstances(ViewHolder holder, List<OvenInstance> instances) {
+        holder.bindEvents(instances);
+        if (mFilterString != null) {
+            holder.mAdapter.refreshInstance(mFilterString);
+        }
+    }
+
+    /**
+     * Passes the filter string to the event adapter of every instantiated day and keeps it for the
+     * days whose instances are bound later
      *
      * @param filterString text to filter the events by
      */
     public void filterEvents(String filterString) {
-
-        // Walks by index and reads each key, since the keys are page positions and are not
-        // contiguous.
-        for(int i=0; i < mEventAdapters.size(); i++) {
-            int key = mEventAdapters.keyAt(i);
-
-            final DailyEventAdapter adapter = mEventAdapters.get(key);
-
-            // Only pages that are instantiated now are refreshed; a page built later gets a new
-            // adapter that receives no filter from here.
-            adapter.refreshInstance(filterString);
-        }
-
+        mFilterString = filterString;
+
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).mAdapter.refreshInstance(filterString);
+        }
     }
 
     public void setAddEventClickListener(
@@ -156,10 +193,21 @@
 
     public void setAttendClickListener(DailyCalendarItemView.OnAttendClickListener listener) {
         mAttendClickListener = listener;
+        for (int i = 0; i < mPages.size(); i++) {
+            final DailyEventAdapter eventAdapter = mPages.valueAt(i).mAdapter;
+            eventAdapter.setOnAttendClickListener(listener);
+            // Binds the rows again, so that none of them keeps the previous listener.
+            eventAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setEventSelectedListener(OnEventInstanceClickListener eventSelectedListener) {
         mEventSelectedListener = eventSelectedListener;
+        for (int i = 0; i < mPages.size(); i++) {
+            final DailyEventAdapter eventAdapter = mPages.valueAt(i).mAdapter;
+            eventAdapter.setOnEventInstanceClickListener(eventSelectedListener);
+            eventAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -172,8 +220,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
-        // Dropping the adapter here keeps filterEvents from reaching pages that are gone.
-        mEventAdapters.remove(position);
+        // Dropping the holder here keeps filterEvents and the setters from reaching pages that are
+        // gone.
+        mPages.remove(position);
     }
 
     @Override
@@ -248,14 +297,11 @@
         // inflated list has neither.
         holder.eventList.addItemDecoration(new DividerItemDecoration(mContext));
 
-        DailyEventAdapter eventAdapter =
-                new DailyEventAdapter(mContext, getBaseColor(), dayMillis, mShowSearchEvent);
-        eventAdapter.setOnEventInstanceClickListener(mEventSelectedListener);
-        eventAdapter.setOnAttendClickListener(mAttendClickListener);
+        holder.mDayMillis = dayMillis;
         // The adapter must be set on the holder before the load callback runs, because bindEvents
         // passes the instances to this adapter.
-        holder.setEventAdapter(eventAdapter);
-        mEventAdapters.put(position, eventAdapter);
+        holder.setEventAdapter(createEventAdapter(dayMillis));
+        mPages.put(position, holder);
 
         // The callback keeps a reference to this page's holder; an empty list hides the event list
         // and shows the empty state, except in search mode, where both stay hidden.
@@ -263,7 +309,7 @@
             @Override
             public void onDataLoaded(List<OvenInstance> ovenInstances) {
                 if (ovenInstances.size() > 0) {
-                    holder.bindEvents(ovenInstances);
+                    bindInstances(holder, ovenInstances);
                     // Asks the list to lay out again once its instances have changed.
                     holder.eventList.requestLayout();
                     holder.eventList.setVisibility(View.VISIBLE);
@@ -291,12 +337,19 @@
         IconTextView noEventsIcon;
 
         DailyEventAdapter mAdapter;
+        long mDayMillis;
+        /**
+         * The instances last bound to this page, or null while none have been; they fill the new
+         * event adapter when the base color changes.
+         */
+        List<OvenInstance> mInstances;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
         void bindEvents(List<OvenInstance> events) {
+            mInstances = events;
             mAdapter.setInstances(events);
         }
 
